Textures can only be used whole, so every caller that works with a sprite strip or sheet does its own arithmetic. One divides the frame width by a frame count, another halves the scaled height, and then each passes offsets to region-drawing calls. Nothing lets a caller get one cell of a sheet, or any rectangle of a bitmap, as a texture of its own. That spreads the cell arithmetic and the bounds mistakes across the program. Textures should be able to give out a sub-texture for a pixel rectangle, for a rectangle in scaled units, or for one cell of a grid of equal cells, and they should reject rectangles that do not fit.

Today the class wraps a single `Bitmap` and offers sizes, raw or divided by `ScaledCanvas.scale`, plus a pixel copy through `getPixels`. Nothing in it produces a smaller texture from a larger one. The names `getFrameWidth` and `getFrameHeight` suggest frames, but they only forward to `getWidth` and `getHeight`, so the frame concept lives entirely with the callers.

I know of two callers that split sheets by hand. One computes `texture.getFrameWidth() / result.frames`, which is a horizontal strip. The other takes `effectTexture.height() / 2` and hands a y offset of 0 or `frameHeight` to `drawRegion`, which is a vertical pair. These are the same idea, a grid of equal cells, written twice with different orientation and in different units. A grid of columns and rows covers both. A strip of n frames is n columns by one row, and the pair is one column by two rows. So I add cell sizes that take a column or row count, and a method that cuts out a cell by index, counting left to right and then top to bottom.

I considered giving `getFrame` a boolean for horizontal or vertical. That would not cover real sheets with several rows, and it would be a second shape to learn. A grid is just as short to call, so I choose the grid.

Under the grid sits a general `region(x, y, width, height)` in raw pixels. It builds a new `Texture` with `Bitmap.createBitmap(this.bitmap, x, y, width, height)`. The platform already uses `Bitmap` here, so no new import is needed. One detail belongs in the comment: when the rectangle covers the whole bitmap and that bitmap is immutable, the platform may return the same bitmap object instead of a copy. I write that down rather than promise a private copy.

Since `width()` and `height()` report scaled units, callers that think in those units need a matching cut. `scaledRegion` multiplies all four values by `ScaledCanvas.scale` and then defers to `region`. I read the scale once into a local so the four products use the same value. Going the other way, dividing pixel coordinates, would lose precision. With scale 2, `scaledRegion(5, 5, 10, 10)` becomes `region(10, 10, 20, 20)`.

The cell arithmetic follows integer division, like `getScaledHeight`, whose comment already says a 45-pixel bitmap at scale 2 reports 22. For a 45-pixel-wide bitmap split into 2 columns, `getFrameWidth(2)` is 22. Cell 1 starts at x 22 and ends at 44, so the last pixel column belongs to no cell. I state this in the comment instead of spreading leftover pixels unevenly. Uneven cells would break the usual assumption that all frames are the same size. As a full example, a 100 by 40 bitmap with `getFrame(2, 4, 1)` gives a frame width of 25 and a frame height of 40, and cuts `region(50, 0, 25, 40)`. Today the same result needs the caller to compute `getFrameWidth() / 4`, multiply by 2, and pass the offset along.

For bounds, `Bitmap.createBitmap` would throw on a bad rectangle anyway. I still check first in a private static helper, so the message names the rectangle and the bitmap size together. The check is written as `x > bitmapWidth - width` rather than `x + width > bitmapWidth`, so large values cannot overflow into a false pass. It rejects a zero or negative width or height, which matters for the grid case. With more columns than pixels, the cell width comes out as 0 and should fail with a clear message, not yield an empty bitmap. The helper sits next to `trimLeadingSlash`, among the other static helpers.

The count overloads reject zero or negative counts with `IllegalArgumentException` before dividing. Without that, a count of 0 would give an `ArithmeticException` with no context. `getFrame` rejects an index outside 0 to columns times rows minus one with `IndexOutOfBoundsException`, naming the index and the cell count. A negative index would otherwise produce negative coordinates through `%` and `/`, and those would only be caught later as a region error that points at the wrong cause.

Compatibility: the existing no-argument `getFrameWidth()` and `getFrameHeight()` keep their bodies and results. The new methods are overloads with an int parameter, so the calls `getFrameWidth()` and `height()` that other code makes still resolve as before. Nothing that exists changes its result, its exceptions or its loading behaviour, and `load`, `decode`, `fromBytes` and `fromPixels` are untouched. The class comment says `getFrameWidth` and `getFrameHeight` forward to the raw sizes. That stays true only for the forms without arguments, so I narrow that sentence and add a line about the new sub-texture support.

I do not rewrite the callers that do their own arithmetic. They keep working, and moving them over is separate work. This change only makes the capability available in the class whose job is the bitmap.

A test should pin down several things. Cells of a 100 by 40 bitmap split 4 by 1 start at x 0, 25, 50 and 75, each 25 by 40. A 1 by 2 split of a 10 by 20 bitmap gives cell 1 at y 10. A 45-wide bitmap in 2 columns yields 22-wide cells. Index 4 of a 4-cell grid and index -1 both throw `IndexOutOfBoundsException`, and a column count of 0 throws `IllegalArgumentException`. `region` with a width of 0, or one that reaches one pixel past the edge, throws. `region` covering exactly the whole bitmap succeeds. `scaledRegion` at scale 2 cuts the doubled rectangle.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap loaded from app assets, encoded bytes or an ARGB int array. Size getters
  * give raw pixels or pixels divided by ScaledCanvas.scale. Several methods only forward to others:
- * loadAsset to load, width and height to the scaled sizes, and getFrameWidth and getFrameHeight to
- * the raw ones.
+ * loadAsset to load, width and height to the scaled sizes, and getFrameWidth and getFrameHeight
+ * without arguments to the raw ones. Sub-textures can be cut out by pixel rectangle, by rectangle in
+ * scaled units, or as one cell of a sheet laid out in equal columns and rows.
  */
 package chien;
 
@@ -71,6 +72,14 @@
       return path.charAt(0) == 47?path.substring(1):path;
    }
 
+   // Rejects rectangles that are empty or reach past the bitmap, naming the bad values.
+   private static void checkRegion(int x, int y, int width, int height, int bitmapWidth, int bitmapHeight) {
+      if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > bitmapWidth - width || y > bitmapHeight - height) {
+         throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+               + " outside " + bitmapWidth + "x" + bitmapHeight);
+      }
+   }
+
    public void getRgb(int[] pixels, int offset, int stride, int x, int y, int width, int height) {
       getPixels(pixels, offset, stride, x, y, width, height);
    }
@@ -83,12 +92,56 @@
       return getHeight();
    }
 
+   /**
+    * Raw width of one cell when the bitmap is split into equal columns. Integer division, so pixels
+    * left over at the right edge belong to no cell.
+    */
+   public int getFrameWidth(int columns) {
+      if (columns <= 0) {
+         throw new IllegalArgumentException("columns must be positive: " + columns);
+      }
+      return getWidth() / columns;
+   }
+
+   /**
+    * Raw height of one cell when the bitmap is split into equal rows. Integer division, so pixels
+    * left over at the bottom edge belong to no cell.
+    */
+   public int getFrameHeight(int rows) {
+      if (rows <= 0) {
+         throw new IllegalArgumentException("rows must be positive: " + rows);
+      }
+      return getHeight() / rows;
+   }
+
+   /**
+    * Cuts cell index out of a sheet of equal cells, counted left to right and then top to bottom.
+    * A strip of n frames is n columns and 1 row.
+    */
+   public Texture getFrame(int index, int columns, int rows) {
+      int frameWidth = getFrameWidth(columns);
+      int frameHeight = getFrameHeight(rows);
+      if (index < 0 || index >= columns * rows) {
+         throw new IndexOutOfBoundsException("frame " + index + " of " + columns * rows);
+      }
+      return region(index % columns * frameWidth, index / columns * frameHeight, frameWidth, frameHeight);
+   }
+
    public int width() {
       return getScaledWidth();
    }
 
    public int height() {
       return getScaledHeight();
+   }
+
+   /**
+    * Like region, but x, y, width and height are in the scaled units of width() and height() and
+    * are multiplied by ScaledCanvas.scale before cutting.
+    */
+   public Texture scaledRegion(int x, int y, int width, int height) {
+      int scale = ScaledCanvas.scale;
+      return region(x * scale, y * scale, width * scale, height * scale);
    }
 
    /**
@@ -110,6 +163,17 @@
       this.bitmap.getPixels(pixels, offset, stride, x, y, width, height);
    }
 
+   /**
+    * Returns the given raw pixel rectangle as a texture of its own. A rectangle covering the whole
+    * of an immutable bitmap may share that bitmap instead of copying it.
+    */
+   public Texture region(int x, int y, int width, int height) {
+      checkRegion(x, y, width, height, getWidth(), getHeight());
+      Texture texture = new Texture();
+      texture.bitmap = Bitmap.createBitmap(this.bitmap, x, y, width, height);
+      return texture;
+   }
+
    public int getScaledWidth() {
       return this.bitmap.getWidth() / ScaledCanvas.scale;
    }
